AADialog's failures are hard to trace, and one of them leaves the user stuck. A layout missing one of the four text views gives a bare NullPointerException. Showing the dialog after the activity's window is gone crashes. If the listener throws while wiring the buttons, a non-cancelable dialog stays on screen with dead buttons. Calling dismiss after the activity is destroyed can also throw.

The dialog should report whether it was actually shown. Misconfiguration should fail with a message that names the dialog and the missing piece. A failed setup should not leave a stranded dialog behind.

Today createDialog trusts everything it touches. It builds an AlertDialog.Builder from context and inflates the layout through activity. It looks up four views by id and calls setText on each. It shows the dialog, and only then hands the two button views to ps. Nothing in between is checked, so every failure surfaces as whatever the framework happens to throw. The AADialog's id and title never appear in that exception, and a screen can build several of these dialogs.

There are three concrete failure paths. First, if alert_dialog_confirm_util_util is edited and loses tv_dialog_title, findViewById returns null. A later line dies with a NullPointerException when setText is called on the null view, which says nothing about the missing view.

Second, alertDialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That happens when the dialog is created from a late callback after the user has left the screen. Dialogs like this are often triggered by a purchase result or a rating prompt, and a crash there is pure noise.

Third, the listener call comes after show(). If the listener throws, the dialog is already on screen and its buttons were never wired. With is_cancelable false, the user cannot get rid of it at all.

dismiss has a related weakness. It guards only against a null alertDialog. When the activity has been destroyed, Dialog.dismiss can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The caller just wanted the dialog gone, and there is nothing left to close.

For the window-gone case, I want createDialog to stop failing and start reporting. I'll change its return type from void to boolean. It returns false when activity.isFinishing() is already true, and also when show() throws BadTokenException. In both cases the listener is not called, because wiring buttons that nobody will see is pointless. Callers probably use the method as a plain statement — FragmentMain, FiveStar, ActivityPurchaseWebview and the library test all write dialog.createDialog(); — so a boolean return still compiles and behaves the same for them.

The freshly built dialog goes into a local first and only becomes alertDialog once show() has succeeded. That way a failed attempt leaves the previous alertDialog reference as it was, instead of pointing dismiss at a dialog that never appeared.

I considered returning false for every failure, including a missing listener or missing views. Those are programming errors, though, not runtime conditions. Hiding them behind false would make a broken layout look like a timing glitch. So ps, context and activity being null, and any of the four views being absent or of the wrong type, become IllegalStateException. The messages carry a short description of the dialog. The null checks run before anything is built, so no half-made dialog is left over.

A small private describe() builds text like AADialog id=1 ("Rate"). A helper, requireTextView, takes the root view, the resource id and the view's name. It throws when the lookup is null, and it also throws when the view is not an AATextView. Today's generic findViewById assignment would otherwise fail later with a ClassCastException that names no view.

For the listener, I wrap the ps.AADialogClicks call in a catch of RuntimeException. The catch calls dismiss() and then rethrows the same exception. Rethrowing the original keeps the exception type and stack trace callers see today. The only change is that the user is no longer left facing a dead, possibly non-cancelable dialog. I do not wrap it in a new exception type, because that would alter what existing callers observe for no gain. The old comment above the call says the listener must hold this object and call dismiss to close the dialog. That stays true, and it gains a sentence about the failure case.

dismiss keeps returning early when alertDialog is null. Otherwise it calls dismiss only while the dialog is showing, which matches what Dialog.dismiss already does for a hidden dialog. It swallows the IllegalArgumentException from a detached window and then clears the reference. Clearing is safe: a second dismiss was already a no-op in effect, and the next createDialog assigns a new dialog anyway. The file header comment describes dismiss as doing nothing before createDialog. It needs to mention the new cases, and also that createDialog now reports whether it showed anything.

Take a dialog built with id 1 and title "Rate" whose layout lacks tv_dialog_title. Today createDialog throws a NullPointerException from the setText line. With the new code it throws IllegalStateException with the message: AADialog id=1 ("Rate"): layout alert_dialog_confirm_util_util has no view tv_dialog_title. That is thrown before a dialog is built or shown.

Now take a dialog created while activity.isFinishing() returns true. Today the builder and views are set up, then show() either leaks a window or throws, and ps.AADialogClicks runs regardless if show survives. With the new code, createDialog returns false immediately, the listener is not called, and alertDialog keeps its previous value.

Tests should pin down several cases:
- createDialog returns true and invokes the listener once with the positive view, the negative view and the id in the normal case.
- A listener that throws results in the dialog no longer showing, and the same exception reaching the caller.
- dismiss called twice, or called before createDialog, does not throw.
- A dialog constructed with a null listener fails in createDialog with IllegalStateException whose message contains the id.
- createDialog on a finishing activity returns false and never calls the listener.

@@ -2,8 +2,10 @@
  * Builds and shows a two-button confirmation dialog from a custom layout, filling the title,
  * description and button labels from constructor values. Click handling is not set here: right
  * after the dialog is shown, createDialog passes the positive and negative views and the caller's
- * id to the listener, which attaches its own click listeners. dismiss closes the shown dialog and
- * does nothing if createDialog has not run yet.
+ * id to the listener, which attaches its own click listeners. createDialog reports whether the
+ * dialog could be shown, fails with a message naming the dialog when it is misconfigured, and
+ * closes the dialog again if the listener throws. dismiss closes the shown dialog and does nothing
+ * if createDialog has not run yet or the dialog's window is already gone.
  */
 package com.melledex.Dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melledex.R;
 import com.melledex.Views.AATextView;
@@ -70,6 +73,20 @@
         return description;
     }
 
+    private String describe() {
+        return "AADialog id=" + id + " (\"" + title + "\")";
+    }
+
+    private AATextView requireTextView(View root, int resId, String name) {
+        View found = root.findViewById(resId);
+        if (found == null)
+            throw new IllegalStateException(describe() + ": layout alert_dialog_confirm_util_util has no view " + name);
+        if (!(found instanceof AATextView))
+            throw new IllegalStateException(describe() + ": view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected AATextView");
+        return (AATextView) found;
+    }
+
     private String getNegativeTitle() {
         return negativeTitle;
     }
@@ -80,18 +97,33 @@
 
     /**
      * Each call inflates a fresh view and replaces alertDialog, so dismiss only reaches the dialog
-     * from the latest call.
+     * from the latest call. A call that shows nothing leaves alertDialog as it was.
+     *
+     * @return true if the dialog is showing and the listener has been called; false if the activity
+     * is already finishing or its window can no longer host a dialog, in which case nothing is shown
+     * and the listener is not called.
+     * @throws IllegalStateException if the listener, context or activity is missing, or the layout
+     * lacks one of the four text views.
      */
-    public void createDialog(){
+    public boolean createDialog(){
+        if (ps == null)
+            throw new IllegalStateException(describe() + " has no positiveListener, so its buttons could never be wired");
+        if (context == null)
+            throw new IllegalStateException(describe() + " has no Context to build the dialog with");
+        if (activity == null)
+            throw new IllegalStateException(describe() + " has no Activity to inflate its layout with");
+        if (activity.isFinishing())
+            return false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(is_cancelable);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_dialog_confirm_util_util,null);
 
-        tv_positive = view.findViewById(R.id.tv_dialog_positive);
-        tv_negative = view.findViewById(R.id.tv_dialog_negative);
-        tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
-        tv_dialog_description = view.findViewById(R.id.tv_dialog_description);
+        tv_positive = requireTextView(view, R.id.tv_dialog_positive, "tv_dialog_positive");
+        tv_negative = requireTextView(view, R.id.tv_dialog_negative, "tv_dialog_negative");
+        tv_dialog_title = requireTextView(view, R.id.tv_dialog_title, "tv_dialog_title");
+        tv_dialog_description = requireTextView(view, R.id.tv_dialog_description, "tv_dialog_description");
 
         tv_dialog_title.setText(getTitle());
         tv_dialog_description.setText(getDescription());
@@ -100,20 +132,42 @@
 
 
         builder.setView(view);
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog created = builder.create();
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; there is nowhere to show the dialog.
+            return false;
+        }
+        alertDialog = created;
         // Runs after show(), so the listener gets views already inside a showing dialog; a
-        // listener that wants to close it must hold this object and call dismiss.
-        ps.AADialogClicks(tv_positive,tv_negative,id);
+        // listener that wants to close it must hold this object and call dismiss. If the listener
+        // throws, the buttons are unwired, so the dialog is closed before the exception goes on.
+        try {
+            ps.AADialogClicks(tv_positive,tv_negative,id);
+        } catch (RuntimeException e) {
+            dismiss();
+            throw e;
+        }
+        return true;
 
     }
 
     /**
-     * Guards against a call before createDialog, when alertDialog is still null.
+     * Guards against a call before createDialog, when alertDialog is still null, and against a call
+     * after the activity's window is gone, where the framework would throw because the dialog's
+     * view is no longer attached; in that case the dialog is simply forgotten.
      */
     public void dismiss() {
-        if (alertDialog!=null)
-            alertDialog.dismiss();
+        if (alertDialog == null)
+            return;
+        try {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this dialog's view; there is nothing left to close.
+        }
+        alertDialog = null;
     }
 
     public String getTitle() {
